Request analytics do not give a reliable picture of failed calls. When a call ends without any response, such as a timeout, nothing is reported. A successful response without a body fails for the caller, but it is never recorded as an error. A retried request also reuses the request id of its first attempt, so attempts cannot be told apart.

Each subscription should count as its own request, prepared and sent at that moment under a new id. Every failed call should be reported as an error, with connection problems distinguishable from other failures. Results and exception texts must stay as they are.

The opening comment promises that each request carries a fresh request id and that each outcome is reported to analytics. The present code keeps neither promise completely. Both `getBodyResponse` and `getQueryResponse` call `RequestId.generateRequestId()` in the function body, so the id belongs to the moment when the `Single` is assembled, not to the moment when a request goes out. The only place where an outcome is logged is the combining lambda passed to `zipWith`.

That lambda runs only when both the settings and the API call have emitted a value. If the API call emits an error instead, the zip forwards the error and the lambda never runs, so `logHttpResponse` is never reached. A timeout, a lost connection or a response that the converter cannot read therefore leaves no error event. With `enableSuccessNetworkLogs` set there may be a "Sent" event with nothing after it, and with the flag off there is no trace at all.

The second gap is a successful response without a body. `logHttpResponse` branches on `response.isSuccessful` alone, so a 204 takes the success branch, which returns early when the flag is off. Immediately afterwards `response.body()` is null and the `Single` fails with "Response body is null". The caller sees a failure while analytics shows either nothing or a success.

The third gap is the id itself. RxJava's `retry` resubscribes to the same `Single`, and everything captured while it was assembled is reused. Two attempts then carry one `reqId`. This matters more once failures are reported, because an error from the first attempt and a success from the second would look like contradictory events for a single request.

The two public functions repeat the same chain: `settings.get()`, the "Sent" event, `zipWith`, the response log and the unwrapping of the body. Fixing all three gaps in both copies would double the work and let the copies drift apart. I move the chain into one private function, `trackedCall`, which receives a lambda from the request id to the API call. The public functions keep their signatures and only decide how the id, uuid and platform values reach the request.

Inside `trackedCall` the whole chain sits in `Single.defer`, so the id is generated, the request is stamped and `apiCall` is invoked once per subscription. Generating the id in a `defer` around the "Sent" event alone would not be enough, because the body or the query map would still hold the old id. The id in the request and the id in the events have to come from the same attempt.

I attach `doOnError` to the API call rather than to the zipped result. On the zipped result it would also fire for the "Response body is null" exception, which follows a response that `logHttpResponse` has already reported, so one failure would produce two events. It would also fire when the settings fail, and that is not an HTTP outcome. On the call itself it sees exactly the errors that prevent a `Response` from arriving.

`logCallFailure` reuses `logHttpError`, which already accepts a null `url` and turns it into the text "null". No `Response` exists at that point, so there is neither a URL nor an HTTP code to pass. For the status I use `network_error` when the cause is an `IOException` and `call_failed` otherwise. The full `cause.toString()` goes into the error text, so a timeout remains recognisable without a status of its own. These reports ignore `enableSuccessNetworkLogs`, as the unsuccessful responses already do.

Take a body request whose first attempt fails with `SocketTimeoutException("timeout")` and whose retry returns 200 with a body, with the flag on. Suppose the generated id is "a1". Today both attempts carry "a1", and the timeout produces no error event. With the new code the first attempt carries "a1" and reports status `network_error` with the error "java.net.SocketTimeoutException: timeout". The retry gets its own id, say "b2", and its success is logged under "b2".

Now take a 204 without a body while the flag is off. Today `response.isSuccessful` is true, the flag check returns, and the caller receives the `RuntimeException` with nothing reported. With the new condition the null body sends the response to the error branch, where `error` starts as "Response body is null", the same text that the exception carries. Retrofit gives no error body for a successful response, so the block that reads one leaves this text alone. With the flag on, the event also changes from a success to an error, which matches what the caller gets.

Moving the work to subscription time has visible effects. `apiCall` no longer runs when `getBodyResponse` or `getQueryResponse` is called, only when someone subscribes, and it runs again on each resubscription. If `apiCall` itself throws, the exception now arrives through `onError` instead of escaping from the function call. Such a throw is not reported, because no call exists yet. A caller that reads the id from `req` before subscribing would find it unstamped; that is unlikely, but it is worth checking.

`getBodyResponse` still mutates the `req` object it is given. Sequential retries are safe, since each attempt stamps the object before its own call is built. Two simultaneous subscriptions to one `Single` would write different ids into the same object, so I state that limit in the comment. Copying the request would avoid it, but nothing here offers a way to copy an arbitrary `BaseReqDTO`. It also remains to be confirmed that the server does not use a repeated `reqId` to recognise retries, although the promise of a fresh id suggests that it does not.

The relative order of the steps stays the same. `settings.get()` is still evaluated before the API call is created, the two are still zipped rather than chained, and the "Sent" event still depends on the settings emission. A call that fails before the settings arrive can therefore report an error without a preceding "Sent" event. Chaining with `flatMap` would fix that order, but every request would then wait for the settings, and I do not want to change the timing. A disposed subscription reports nothing, because it is neither a response nor an error.

Tests should use a fake tracker and an `apiCall` that fails once and then succeeds under `retry(1)`. They should check that the two ids differ, that each id in the events matches the one in the request, and that the failure is reported exactly once with the flag off. Further cases should cover a non-`IOException` cause giving `call_failed`, a 204 giving one error event and the unchanged exception text, a 404 still giving one error event, and `apiCall` not running before subscription. The query variant needs the same retry check, since its map is now built per attempt.

@@ -2,8 +2,9 @@
  * Wraps Retrofit calls that return `Single<Response>` so each request carries a fresh request id,
  * the device uuid, the platform and the subplatform. Each outcome is reported to analytics.
  * `getBodyResponse` stamps these values into a `BaseReqDTO` body, and `getQueryResponse` passes
- * them as a query map. Both zip the settings with the API call, log the send only when success
- * logging is on, log the response through `logHttpResponse`, and unwrap the body.
+ * them as a query map. Both run through `trackedCall`, which starts a new request for every
+ * subscription, zips the settings with the API call, logs the send only when success logging is
+ * on, logs the response or the failure of the call, and unwraps the body.
  */
 package com.fenmetor.joshuaandroid_base_mobile.utils
 
@@ -12,6 +13,7 @@
 import com.valmelin.backenster.net.dto.SubPlatform
 import d1.AppConfig
 import io.reactivex.Single
+import java.io.IOException
 import o7.Settings
 import com.fenmetor.joshuaandroid.shared.utils.analytics.AnalyticsTracker
 import retrofit2.Response
@@ -26,7 +28,8 @@
 
     /**
      * `url.toString()` on a null `String?` gives the text "null", so the map always has a `url`
-     * entry.
+     * entry. `status` is the HTTP code as text, or one of the `STATUS_` values when the call ended
+     * without a `Response`.
      */
     private fun logHttpError(reqId: String, url: String?, status: String, error: String?) {
         val properties = mapOf(
@@ -45,12 +48,13 @@
     }
 
     /**
-     * Successful responses are logged only when `enableSuccessNetworkLogs` is set. Unsuccessful
-     * ones always go to `logHttpError`, whatever the flag.
+     * Successful responses with a body are logged only when `enableSuccessNetworkLogs` is set.
+     * Unsuccessful ones always go to `logHttpError`, whatever the flag. So do successful ones
+     * without a body, because the caller gets an error for them too.
      */
     private fun logHttpResponse(response: Response<*>, config: AppConfig, reqId: String) {
         val url = response.raw().request().url()
-        if (response.isSuccessful) {
+        if (response.isSuccessful && response.body() != null) {
             if (!config.enableSuccessNetworkLogs) {
                 return
             }
@@ -67,7 +71,8 @@
                 500
             )
         } else {
-            var error: String? = null
+            // A successful response gets here only when it has no body.
+            var error: String? = if (response.isSuccessful) EMPTY_BODY_MESSAGE else null
             val responseBody = response.errorBody()
             if (responseBody != null) {
                 // Reads the whole error body as text. An OkHttp response body can be consumed only
@@ -79,6 +84,16 @@
         }
     }
 
+    /**
+     * Reports a call that ended without a `Response`, for example after a timeout or when the
+     * answer could not be converted. There is no URL or HTTP code to report in this case. Like
+     * other errors, it is logged whatever `enableSuccessNetworkLogs` says.
+     */
+    private fun logCallFailure(reqId: String, cause: Throwable) {
+        val status = if (cause is IOException) STATUS_NETWORK_ERROR else STATUS_CALL_FAILED
+        logHttpError(reqId, null, status, cause.toString())
+    }
+
     private fun logRequestSent(reqId: String) {
         val properties = mapOf("reqId" to reqId)
         analyticsTracker.trackEventWithProperties(
@@ -87,12 +102,35 @@
     }
 
     /**
-     * Mutates `req` in place before `apiCall(req)` is invoked. This order matters: the `Single` is
-     * built from a request that already holds the id, uuid and platform fields. The same `reqId`
-     * links the "Sent" event and the response events.
+     * Runs one request per subscription. The id is generated and `apiCall` is invoked inside
+     * `defer`, so a retried `Single` builds a new call, and the events of two attempts never share
+     * an id. The same `reqId` links the "Sent" event and the outcome of one attempt.
+     */
+    private fun <Resp> trackedCall(apiCall: (String) -> Single<Response<Resp>>): Single<Resp> {
+        return Single.defer {
+            val reqId = RequestId.generateRequestId()
+            // The "Sent" event is tied to the settings emission, not to the network call itself.
+            settings.get()
+                .doOnSuccess { config: AppConfig -> if (config.enableSuccessNetworkLogs) logRequestSent(reqId) }
+                // `doOnError` belongs to the call alone. On the zipped result it would report a
+                // missing body a second time.
+                .zipWith(apiCall(reqId).doOnError { cause -> logCallFailure(reqId, cause) },
+                    { config: AppConfig, response: Response<Resp> ->
+                        logHttpResponse(response, config, reqId)
+                        // Retrofit gives a null body for unsuccessful responses. So a 404 is first
+                        // logged as an error, and then this `Single` fails.
+                        response.body() ?: throw RuntimeException(EMPTY_BODY_MESSAGE)
+                    })
+        }
+    }
+
+    /**
+     * Mutates `req` in place on each subscription, before `apiCall(req)` is invoked. This order
+     * matters: the call is built from a request that already holds the id, uuid and platform
+     * fields. Simultaneous subscriptions would stamp the same `req`, so run them one by one.
      */
     fun <Req: BaseReqDTO, Resp> getBodyResponse(req: Req, apiCall: (Req) -> Single<Response<Resp>>): Single<Resp> {
-        val reqId = RequestId.generateRequestId()
+        return trackedCall { reqId ->
             with(req) {
                 uuid = uuidProvider.uuid
                 this.reqId = reqId
@@ -100,16 +138,8 @@
                 this.subPlatform = this@RequestUtils.subPlatform
             }
 
-        // The "Sent" event is tied to the settings emission, not to the network call itself.
-        return settings.get()
-            .doOnSuccess { config -> if (config.enableSuccessNetworkLogs) logRequestSent(reqId) }
-            .zipWith(apiCall(req),
-            { config: AppConfig, response: Response<Resp> ->
-                logHttpResponse(response, config, reqId)
-                // Retrofit gives a null body for unsuccessful responses. So a 404 is first logged
-                // as an error, and then this `Single` fails with "Response body is null".
-                response.body() ?: throw RuntimeException("Response body is null")
-            })
+            apiCall(req)
+        }
     }
 
     /**
@@ -117,19 +147,20 @@
      * subplatform use their `apiName` values.
      */
     fun <Resp> getQueryResponse(apiCall: (Map<String, String>) -> Single<Response<Resp>>): Single<Resp> {
-        val reqId = RequestId.generateRequestId()
-        val params = mapOf(
-            "reqId" to reqId,
-            "uuid" to uuidProvider.uuid,
-            "platform" to Platform.ANDROID.apiName,
-            "subplatform" to subPlatform.apiName
-        )
-        return settings.get()
-            .doOnSuccess { config: AppConfig -> if (config.enableSuccessNetworkLogs) logRequestSent(reqId) }
-            .zipWith(apiCall(params),
-                { config: AppConfig, response: Response<Resp> ->
-                    logHttpResponse(response, config, reqId)
-                    response.body() ?: throw RuntimeException("Response body is null")
-                })
+        return trackedCall { reqId ->
+            val params = mapOf(
+                "reqId" to reqId,
+                "uuid" to uuidProvider.uuid,
+                "platform" to Platform.ANDROID.apiName,
+                "subplatform" to subPlatform.apiName
+            )
+            apiCall(params)
+        }
+    }
+
+    private companion object {
+        const val EMPTY_BODY_MESSAGE = "Response body is null"
+        const val STATUS_NETWORK_ERROR = "network_error"
+        const val STATUS_CALL_FAILED = "call_failed"
     }
 }
